When a student's personal info is reloaded, the class list in the profile only swaps its backing data. The adapter never tells the RecyclerView what changed. Rows stay stale until something outside triggers a full refresh, and that refresh rebinds every row with no animation. Replacing the list should update the screen by itself and touch only what actually differs: new classes appear, dropped classes disappear, and a class whose teacher changed only has its teacher text updated. Passing a null list should still fail the same way it does today.

Today `addData` clears `mList` and refills it from the caller's list. The comment above it says outright that nothing notifies the RecyclerView. The profile screen passes `model.getInfo().getSchool()` straight in, so the new data sits in the adapter until the caller, or some later layout pass, asks for a redraw. Even a caller that remembers to refresh probably uses a blanket `notifyDataSetChanged`. That rebinds every row, drops item animations, and gives no sense of what actually changed between two loads of the same profile.

The adapter is the one place that holds both the old and the new rows at the moment of replacement, so it is the natural place to work out the difference. The support RecyclerView library this file already builds on ships `DiffUtil`. Given a callback over the old and new lists, it computes the inserts, removals, moves and changes, and can dispatch them to the adapter as the matching `notifyItem...` calls. I prefer that to just appending `notifyDataSetChanged()` inside `addData`. That would fix the staleness but keep the full rebind and the lost animations. Moving the diffing into the activity would be wrong too, because the activity does not own the list.

To diff, I need a snapshot of the rows before they are cleared. I copy `this.mList` into a local `oldList` first, then keep the existing clear-then-addAll sequence unchanged, then diff `oldList` against `this.mList`. I keep that order deliberately. A null argument still throws at `addAll` after the old rows are cleared, exactly as today, and because the throw comes before the diff, no update is dispatched in that case. The defensive copy into the adapter's own list also stays, so later edits to the caller's list still do not leak in.

Deciding whether two entries are "the same item" matters. `PersonInfo.School` exposes only class, school and teacher names here. Its equality is not something I can rely on and probably is not overridden. I treat an entry as the same item when its class name and school name match, and as having the same contents when the teacher name also matches. `TextUtils.equals` makes these comparisons null-safe, which matters if the server leaves a name out. I assume the getters return strings, which their use with `setText` suggests, but that is worth checking.

With that identity, an item that is the same but whose contents differ can only differ in its teacher. So the callback's `getChangePayload` returns a single teacher payload. A new `onBindViewHolder` overload that takes payloads sets only `mTeacher` when a payload is present. When there is no payload, it falls back to the superclass, which calls the existing full bind. The three-argument full bind stays untouched, so anything that reaches it behaves as before.

Consider an example. The old list holds (Class1, SchoolX, T1) and (Class2, SchoolX, T2). The new list holds (Class1, SchoolX, T3) and (Class2, SchoolX, T2). Under the present lines, `mList` changes and the RecyclerView is told nothing, so row 0 keeps showing T1 until an outside refresh. Under the new lines, `DiffUtil` reports one change at position 0 with the teacher payload, so row 0's teacher text becomes T3 and row 1 is not rebound at all. In a second case, the same two-row list is replaced by an empty list. Today nothing is signalled and the two rows linger. Afterwards, two removals are dispatched and `getItemCount` returns zero in step with them.

Some edge cases. The first call, made right after the constructor, diffs an empty list against the full one and yields a plain range insert, which is fine whether or not the adapter is attached yet. Duplicate class/school pairs are tolerated by `DiffUtil`; they may just be matched in an arbitrary order. Move detection is on by default, so a class that changes position animates as a move rather than as a remove plus an insert. A caller that still calls `notifyDataSetChanged` after `addData` only causes a redundant rebind, not wrong output. The diff runs on the calling thread, which is fine for a handful of classes on a profile page.

Beyond the method body, the file needs imports for `DiffUtil`, `TextUtils` and `java.util.List`, a constant for the payload, the new bind overload, and a small static callback class at the end of the adapter. The comment on `addData` currently says nothing notifies the RecyclerView. That stops being true, so I rewrite it to describe the dispatched updates and to keep the note about null.

A test should pin down several things: that replacing a list dispatches a single change with the teacher payload when only the teacher differs; that it dispatches removals or insertions when classes disappear or appear; that an unchanged list dispatches nothing; and that a null argument still throws after leaving the adapter empty, with no update dispatched.

@@ -8,13 +8,16 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import student.gotoschool.bamboo.R;
 import student.gotoschool.bamboo.api.model.PersonInfo;
@@ -32,6 +35,12 @@
      */
     private ArrayList<PersonInfo.School> mList;
 
+    /**
+     * Payload sent with a row change when only the teacher of a class differs, so the row rebinds
+     * just its teacher text.
+     */
+    private static final String PAYLOAD_TEACHER = "payload_teacher";
+
     public PersonInfoClassAdapter(Context mContext) {
         mList=new ArrayList<>();
         this.mContext=mContext;
@@ -39,13 +48,16 @@
 
     /**
      * Clears the list and then copies into it, so the adapter keeps its own list and later adds or
-     * removes on the caller's list do not reach it. A null argument throws at addAll after the old
-     * rows are already cleared. Nothing here notifies the RecyclerView, so the caller has to
-     * trigger a refresh afterwards.
+     * removes on the caller's list do not reach it. The old rows are diffed against the new ones
+     * and only the resulting inserts, removals, moves and changes are dispatched to the
+     * RecyclerView. A null argument throws at addAll after the old rows are already cleared, and
+     * then no update is dispatched.
      */
     public void addData(ArrayList<PersonInfo.School> mList){
+        ArrayList<PersonInfo.School> oldList=new ArrayList<>(this.mList);
         this.mList.clear();
         this.mList.addAll(mList);
+        DiffUtil.calculateDiff(new SchoolDiffCallback(oldList,this.mList)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -63,6 +75,15 @@
         holder.mClass.setText(school.getClassName());
         holder.mSchool.setText(school.getSchoolName());
         holder.mTeacher.setText(school.getTeacherName());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.mTeacher.setText(mList.get(position).getTeacherName());
     }
 
     @Override
@@ -85,4 +106,48 @@
             mClass=(TextView)itemView.findViewById(R.id.tv_class);
         }
     }
+
+    /**
+     * Treats two entries as the same row when class and school names match, and as unchanged when
+     * the teacher name matches too.
+     */
+    private static class SchoolDiffCallback extends DiffUtil.Callback{
+
+        private final List<PersonInfo.School> mOldList;
+        private final List<PersonInfo.School> mNewList;
+
+        SchoolDiffCallback(List<PersonInfo.School> oldList, List<PersonInfo.School> newList) {
+            mOldList=oldList;
+            mNewList=newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PersonInfo.School oldSchool=mOldList.get(oldItemPosition);
+            PersonInfo.School newSchool=mNewList.get(newItemPosition);
+            return TextUtils.equals(oldSchool.getClassName(),newSchool.getClassName())
+                    && TextUtils.equals(oldSchool.getSchoolName(),newSchool.getSchoolName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOldList.get(oldItemPosition).getTeacherName(),
+                    mNewList.get(newItemPosition).getTeacherName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_TEACHER;
+        }
+    }
 }
